The chooser tests say that a second Speak click stops the preview, but they never check the player. The first test only checks that the label turns back. The per-voice loop checks nothing after its stopping click. A chooser that flipped the label but left the MediaPlayer playing would pass both tests, and one voice's clip could keep playing under the next page.

Each test also reads lastPlayer without checking that the click made a player, so a click that made none could be judged against an older player.

Wanted: every starting click is shown to make one playing player, and every stopping click is shown to take that player out of the started state.

The chooser tests record every MediaPlayer shadow through the create listener that setUp installs. lastPlayer returns the newest entry of that list. The first test clicks the Bane Speak button three times. After the first click it checks the clip and that lastPlayer is STARTED. After the second click it checks only that the label reads the speak string again. After the third click it checks only the source of lastPlayer. The per-voice loop is weaker still: it clicks Speak, compares lastPlayer's source with the voice's first clip, then clicks again under a comment saying the second click stops the preview, and moves on.

Neither test checks what the comments claim. Take Dane, index 3 in the loop. The first click makes a player for speak_banetalk2 and the source check passes. If the activity's stop path only changed the button text and never stopped or released the player, that shadow would still report State.STARTED. Nothing reads its state afterwards, so the loop saves voice 3, runs process, checks VoiceChangerBane, clicks Next and carries on with a preview still running. The first test has the same gap: the label check passes whether or not the player stopped.

There is a second, smaller weakness. The class comment says lastPlayer is "the player the last click made", but no test checks that a click made one. If a starting click made no player, lastPlayer would still answer with whatever player came before. The source comparison usually catches that because clips differ between voices and turns. The STARTED check after the first Bane click does not: an older player that was still playing would satisfy it. Once stopping clicks are checked as well, "the last click made it" is simply false for them. After a stopping click, the newest player is the one the starting click made.

I want every starting click to be checked the same way. The list should grow by exactly one, and that one player should be STARTED. The test should then keep a reference to that player instead of asking lastPlayer again later. The stopping click should then be checked against that kept reference. That keeps the test independent of whether the stop path makes a player of its own.

I put both steps into two small helpers beside lastPlayer. clickToStart remembers the list size, clicks, asserts that the size is one larger, asserts STARTED on the newest player and returns it. clickToStop clicks and asserts that the given player's state is not STARTED.

I deliberately assert "not STARTED" rather than a specific state. The activity probably calls stop or release on the preview player, which in the shadow gives STOPPED or END. A reset would give IDLE, and a pause would give PAUSED. The test is about the preview no longer playing, not about which MediaPlayer call the activity uses, so any state other than STARTED should pass. That needs assertNotEquals from org.junit.Assert, which the file already uses for the other assertions, so only one static import is added.

The size check rests on each start creating a fresh player. That is what setUp's comment and the per-click clip changes suggest, since the third Bane click plays speak_banetalk3 rather than restarting speak_banetalk2. It is probably how the activity works. If it instead reused one player and swapped its data source, this check would fail. That would be worth knowing, because the recording scheme and lastPlayer would then be wrong too.

Duration matters for the stop check. setUp gives every clip 1000 ms, and nothing in these tests advances the clock. A started player therefore cannot leave STARTED by completing on its own between the two clicks. A player that is not STARTED after the second click got there because of that click.

In the first test, the first Bane click now goes through clickToStart. Its source is still asserted to be speak_banetalk2 and the label is still checked for the stop text. The second click goes through clickToStop with that first player, and the label check for the speak text stays. The third click goes through clickToStart again. That proves it made a new playing player, whose source must be speak_banetalk3. I also check that the label reads the stop text again, because a new preview is running and the class comment says Speak toggles its label. Select, the saved index BANE, the "2" voicecode and isFinishing stay exactly as they are. The unpaid test and the paid setup calls are untouched. The comment above the clicks is rewritten to say that the second click stops that player.

In the loop, the Speak button of the current page is fetched from pages.getCurrentView(). That lookup already has to succeed for the existing assertNotNull on the page. clickToStart returns the preview, its source is compared with voice[2], and the label is checked for the stop text. clickToStop is then given that preview, and the label is checked for the speak text before the voice is saved and the effect is read.

The effect check, the process call and the Next click keep their order. So does the reflective read of the effect field. For Dane the loop now also demands that the speak_banetalk2 player has left STARTED before voice 3 is saved. Under the present lines, a running preview would go unnoticed there. The new label checks' failure messages are prefixed with the voice label, as the loop's page, clip and effect assertions are, so a failure there names the voice.

The class comment and the lastPlayer description are adjusted so they no longer claim that lastPlayer is always the player of the last click. They now say it is the newest player and that both Speak tests pin down start and stop. No check is dropped or loosened: every present assertion still runs on the same values, now reached through a kept reference instead of repeated lastPlayer calls.

@@ -2,7 +2,9 @@
  * Drives the voice changer chooser from voice 1 of pack 1, where each Next click moves one voice
  * forward. Speak starts a MediaPlayer preview and toggles its label, and Select saves the voice
  * and finishes, or opens the store while unpaid. setUp gives every clip a 1000 ms duration and
- * records each created player, so lastPlayer is the player the last click made. The per-voice test
+ * records each created player, so lastPlayer is the newest player. Both Speak tests check that a
+ * starting click makes exactly one player and leaves it started, and that the stopping click takes
+ * that same player out of the started state, so no preview keeps playing. The per-voice test
  * also saves each index and runs one process call through an EffectSelector. It then reads the
  * selector's private effect field by reflection to check the effect class.
  */
@@ -14,6 +16,7 @@
 import static com.jalmetec.utilitygenericrecorder.PaidGate.openStarted;
 import static com.jalmetec.utilitygenericrecorder.PaidGate.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +89,38 @@
         return openStarted(UtilityChooseEffectsVoiceChangerActivity.class);
     }
 
+    /**
+     * The newest player; after a stopping click this is still the player the starting click made,
+     * since only starting clicks are checked to make one.
+     */
     private ShadowMediaPlayer lastPlayer() {
         // Throws IndexOutOfBoundsException if no click has created a player yet.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * Clicks a Speak button whose preview is stopped and returns the one player that click made.
+     * Fails unless the click made exactly one player and that player is started, so a click that
+     * made none cannot be judged against an older player.
+     */
+    private ShadowMediaPlayer clickToStart(UtilityChooseEffectsVoiceChangerActivity chooser, int speakId) {
+        int before = players.size();
+        click(chooser, speakId);
+        assertEquals("players made by one Speak click", before + 1, players.size());
+        ShadowMediaPlayer started = lastPlayer();
+        assertEquals(State.STARTED, started.getState());
+        return started;
+    }
+
+    /**
+     * Clicks a Speak button whose preview is playing and checks that the player the starting click
+     * made is no longer started. Any other state passes, whether the chooser stops, pauses, resets
+     * or releases it.
+     */
+    private static void clickToStop(UtilityChooseEffectsVoiceChangerActivity chooser, int speakId,
+            ShadowMediaPlayer started) {
+        click(chooser, speakId);
+        assertNotEquals("the preview after the stopping click", State.STARTED, started.getState());
     }
 
     @Test
@@ -103,15 +135,16 @@
         Button speak = chooser.findViewById(R.id.button_VoiceChangerBaneSpeak);
 
         // The first click plays speak_banetalk2 and the label turns to stop, the second click
-        // turns it back, and the third plays the following clip, speak_banetalk3.
-        click(chooser, R.id.button_VoiceChangerBaneSpeak);
-        assertEquals(R.raw.speak_banetalk2, lastPlayer().getSourceResId());
-        assertEquals(State.STARTED, lastPlayer().getState());
+        // stops that player and turns the label back, and the third plays the following clip,
+        // speak_banetalk3, on a new player and turns the label to stop again.
+        ShadowMediaPlayer first = clickToStart(chooser, R.id.button_VoiceChangerBaneSpeak);
+        assertEquals(R.raw.speak_banetalk2, first.getSourceResId());
         assertEquals(app().getString(R.string.utilitymultiplespeak_stopspeak_string), speak.getText().toString());
-        click(chooser, R.id.button_VoiceChangerBaneSpeak);
+        clickToStop(chooser, R.id.button_VoiceChangerBaneSpeak, first);
         assertEquals(app().getString(R.string.utilitymultiplespeak_speak_string), speak.getText().toString());
-        click(chooser, R.id.button_VoiceChangerBaneSpeak);
-        assertEquals("the next clip", R.raw.speak_banetalk3, lastPlayer().getSourceResId());
+        ShadowMediaPlayer next = clickToStart(chooser, R.id.button_VoiceChangerBaneSpeak);
+        assertEquals("the next clip", R.raw.speak_banetalk3, next.getSourceResId());
+        assertEquals(app().getString(R.string.utilitymultiplespeak_stopspeak_string), speak.getText().toString());
 
         click(chooser, R.id.button_VoiceChangerSelect);
         assertEquals(BANE, VoiceChanger.loadVoice(app()));
@@ -144,10 +177,16 @@
             assertTrue(VoiceChanger.describeVoice(index).contains((String) voice[0]));
             // Passes only if the previous loop's Next moved exactly one page.
             assertNotNull(voice[0] + "'s page", pages.getCurrentView().findViewById((Integer) voice[1]));
-            click(chooser, (Integer) voice[1]);
-            assertEquals(voice[0] + "'s clip", voice[2], lastPlayer().getSourceResId());
-            // The second click stops this voice's preview before the page changes.
-            click(chooser, (Integer) voice[1]);
+            Button speak = pages.getCurrentView().findViewById((Integer) voice[1]);
+            ShadowMediaPlayer preview = clickToStart(chooser, (Integer) voice[1]);
+            assertEquals(voice[0] + "'s clip", voice[2], preview.getSourceResId());
+            assertEquals(voice[0] + "'s label while playing",
+                    app().getString(R.string.utilitymultiplespeak_stopspeak_string), speak.getText().toString());
+            // The second click stops this voice's preview before the page changes; checking the
+            // player keeps one voice's clip from still playing under the next page.
+            clickToStop(chooser, (Integer) voice[1], preview);
+            assertEquals(voice[0] + "'s label after stopping",
+                    app().getString(R.string.utilitymultiplespeak_speak_string), speak.getText().toString());
 
             VoiceChanger.saveVoice(app(), index);
             // One process call over 4096 silent samples comes between saving the voice and reading
